The category and sub-category filter on the store screen is only checked with the grid layout on. Nothing confirms that the same extras narrow the products when the server turns the grid off and the store shows a plain list, even though the layout flag is the one thing these tests vary. The filtered intent is also built by hand inside that one test rather than going through the shared way of opening the store. The filter should be checked under both layouts, with the layout itself asserted each time, so that a filter that only works in one layout cannot pass.

The category test loads the config with GRID_LAYOUT_IN_STORE set to "1" and builds its own Intent carrying category "2" and sub-category "22". It waits for three items and checks that every adapter item has sub-category "22". That is the only place the filter is exercised. It never loads the config with the flag at "0", so the plain-list path of the store screen is never asked to filter anything. The first test does open a plain list, but unfiltered, and it only checks the count and the layout manager.

The gap matters because the layout flag is the one input these tests deliberately vary. If the store screen set up its request or its adapter differently for the two layouts, the filtered plain list could show the whole catalogue and no test would notice. The filter check should therefore run under both flags. Each pass should also assert which layout it got, so the two passes cannot quietly test the same thing.

The helper open() builds a StoreActivity with no intent and returns its storeRecycler. The category test cannot use it because it needs extras, so it repeats the buildActivity call inline with its own Intent. I add an overload open(String category, String subCategory). It builds an Intent for StoreActivity against the application, puts each extra only when it is non-null, and returns the recycler the same way. I leave the existing no-argument open() exactly as it is, still calling buildActivity(StoreActivity.class) with no intent. The first test therefore keeps opening the store precisely as it does today. The extras keep the names "category" and "subCategory" and stay strings, as the current test passes them.

I also considered adding a separate plain-list filter test beside the grid one. That would copy the wait and the item loop word for word. A loop over the flags "1" and "0" inside the existing test is shorter. It also keeps the order the first test already uses, grid first and then plain, so gridInStore is driven the same way it already is.

Inside the loop each pass calls gridInStore(flag), opens the filtered store through the new overload, and waits for a count of three. It then asserts that the layout manager is a GridLayoutManager exactly when the flag is "1". The per-item sub-category check stays, so nothing in the current test is loosened. The recycler variable is declared inside the loop body, so it is effectively final for the await lambda. On each pass it names the store built under that pass's config.

Take the two passes. With the flag at "1", the current code and the new code behave the same: the grid store with category "2" and sub-category "22" settles at 3 items, each with sub-category "22". The new code also asserts the layout is a grid. With the flag at "0", the current code checks nothing. The new code expects 3 items, a layout manager that is not a GridLayoutManager, and sub-category "22" on every item. If the plain list ignored the extras, the await for a count of 3 would not be met and the test would fail there.

One point still has to be checked. The item loop casts the adapter to app.adapter.ProductAdapter. That is probably the adapter for both layouts, since only the layout manager is said to differ. If the plain list used another adapter, the cast would fail loudly rather than pass silently, which is the right outcome for a test. gridInStore still depends on the config containing the exact "GRID_LAYOUT_IN_STORE": "1" text, as its comment says. The new layout assertion makes a silent no-op show up: if the flag failed to change, the "0" pass would get a grid and fail.

The file's opening comment says the category and sub-category extras narrow the list without mentioning layout. I extend that sentence to say this holds under either layout, and I give the category test a doc comment saying the same. The two comments then describe what the test now pins down.

@@ -2,7 +2,7 @@
  * Builds the store screen against server configs that differ only in GRID_LAYOUT_IN_STORE, and
  * checks the layout it picks. With the grid on, products show two to a row; with it off, they show
  * as a plain list. Scrolling fetches further pages of ten until an empty page ends the paging.
- * Category and sub-category extras narrow the list, and a "book" link passed through
+ * Category and sub-category extras narrow the list the same way under either layout, and a "book" link passed through
  * DynamicLinksActivity lands on that product's checkout.
  */
 package app.home;
@@ -53,6 +53,22 @@
      */
     private static RecyclerView open() {
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        return activity.findViewById(R.id.storeRecycler);
+    }
+
+    /**
+     * Opens the store with category and sub-category extras, passed as strings. A null leaves that
+     * extra off the intent. Like open(), it reads whatever config was loaded last.
+     */
+    private static RecyclerView open(String category, String subCategory) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        if (subCategory != null) {
+            intent.putExtra("subCategory", subCategory);
+        }
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         return activity.findViewById(R.id.storeRecycler);
     }
 
@@ -113,17 +129,21 @@
         assertEquals(24, list.getAdapter().getItemCount());
     }
 
+    /** Category and sub-category narrow the products the same way whether the grid is on or off. */
     @Test
     public void categoryAndSubCategoryFilterTheProducts() throws Exception {
-        gridInStore("1");
-        // Both extras are passed as strings, category "2" and sub-category "22".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("category", "2").putExtra("subCategory", "22");
-        RecyclerView list = Robolectric.buildActivity(StoreActivity.class, intent).setup().get().findViewById(R.id.storeRecycler);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        // Every item in the adapter, not just the visible rows, must carry sub-category "22".
-        for (Object item : ((app.adapter.ProductAdapter) list.getAdapter()).items) {
-            assertEquals("22", ((com.tornevo.core.model.ProductDataItem) item).getSubCategory());
+        // The grid is checked first, then the plain list, each in a new activity.
+        for (String flag : new String[] {"1", "0"}) {
+            gridInStore(flag);
+            // Both extras are passed as strings, category "2" and sub-category "22".
+            RecyclerView list = open("2", "22");
+            await(() -> list.getAdapter().getItemCount() == 3);
+            // The layout is asserted so the two passes cannot both run the same layout.
+            assertEquals("1".equals(flag), list.getLayoutManager() instanceof GridLayoutManager);
+            // Every item in the adapter, not just the visible rows, must carry sub-category "22".
+            for (Object item : ((app.adapter.ProductAdapter) list.getAdapter()).items) {
+                assertEquals("22", ((com.tornevo.core.model.ProductDataItem) item).getSubCategory());
+            }
         }
     }
 
